The default-address mark in the address list only changes when Is_default is exactly "1" or "0". A recycled row holding any other value keeps the previous entry's mark, and a missing value crashes the list. Every row should show the mark for its own entry.

In getView the mark is set by two separate ifs. One checks getIs_default().equals("1") and sets hook_forcse. The other checks equals("0") and sets hook_normal. If the value is neither, for example an empty string, "true" or some other flag the server might send, neither branch runs. The ImageView is reused through the AddressHolder when convertView is recycled. So the row keeps whatever background the entry it last showed left there. A non-default address can then appear ticked as default just because of scroll position. If getIs_default() returns null, calling equals on it throws a NullPointerException, and the whole list fails to bind.

The rule I want is that only "1" means default and everything else means not default. Then the two branches become one if/else, and every bind sets one of the two drawables. Flipping the comparison to "1".equals(...) removes the null dereference without adding a separate null check. I move that comparison into a small private helper so the definition of "default" lives in one place with a comment stating it. I keep the drawables and the meaning of "1" and "0" unchanged, since saved data and the server rely on them. I also update the comment above the block, which currently lists only the two exact values.

Take an entry with Is_default "0". It gets hook_normal today and after the change. An entry with "1" gets hook_forcse in both cases. The difference shows with other values. Suppose a recycled row last showed a "1" entry and now binds one whose Is_default is "". Today it still shows hook_forcse; after the change it shows hook_normal. An entry with a null Is_default currently throws from getView. After the change it renders with hook_normal. For a freshly inflated row with an unexpected value, the background used to come from the layout itself, probably whatever address_list_item declares. Now it is always hook_normal.

A test should bind a row to a "1" entry, then rebind the same convertView to entries with "", "0" and null. It should check that the background is hook_normal each time and that no exception is thrown.

@@ -80,11 +80,11 @@
 		} else {
 			holder = (AddressHolder) convertView.getTag();
 		}
-		// Is_default "1" shows the hook_forcse drawable and "0" the hook_normal drawable.
-		if (data.get(position).getIs_default().equals("1")) {
+		// Is_default "1" shows the hook_forcse drawable; anything else shows hook_normal, so a
+		// recycled row never keeps the mark of the entry it showed before.
+		if (isDefaultAddress(data.get(position))) {
 			holder.mType.setBackgroundResource(R.drawable.hook_forcse);
-		}
-		if (data.get(position).getIs_default().equals("0")) {
+		} else {
 			holder.mType.setBackgroundResource(R.drawable.hook_normal);
 		}
 		holder.mName
@@ -114,4 +114,12 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Only an Is_default of "1" marks the default address; "0", null or any other value counts as
+	 * not default, so every row gets one of the two drawables.
+	 */
+	private boolean isDefaultAddress(AddressEntity entity) {
+		return "1".equals(entity.getIs_default());
+	}
 }
